The online orders list can miss a change to an order. Two versions of the same order are judged by running all their shown values together, so values that differ but happen to read the same once joined, such as a paid amount and a bill that shift against each other, count as unchanged and the row keeps stale figures. An order should count as unchanged only when every shown value agrees by itself. Which values matter, and the fact that letter case is ignored, should stay as they are. Staff rely on these rows for payment and delivery state.

The content check builds one long string per order: the order ID, payment status, amount paid, total bill, notification status, delivery status, the kitchen print flag and the order status, in that order. It then compares the two strings with equalsIgnoreCase. Nothing separates one value from the next, so the comparison only knows the run of characters, not which field each character came from. That is the cause of the problem: two orders can differ in two neighbouring fields and still produce the same text, and the check then answers that nothing changed.

The amounts show it best, because they sit next to each other. Suppose they print as ordinary decimals, with 5.0 paid on a bill of 15.0, and the refreshed order has 5.01 paid on a bill of 5.0. The joined parts are "5.0" plus "15.0" in one case and "5.01" plus "5.0" in the other, and both read "5.015.0". With the other fields equal, the present check returns true and the row is not rebound. Compared separately, "5.0" against "5.01" already fails at the amount paid, so the answer becomes false. The two neighbouring statuses have the same weakness: a notification status of "P" with an empty delivery status joins to the same text as an empty notification status with a delivery status of "P".

The smallest cure would be a separator between the values. I don't favour it, because it only works as long as no status text contains the separator, and it keeps the other awkward thing about this method: the field list is written out twice, once for the old order and once for the new one. If someone extends one side and forgets the other, the strings never match and every row is rebound on every refresh. I would rather state the shown fields once, in a small private method that takes an order and returns its values, and have the content check walk the two results in step. A long chain of && comparisons would also remove the ambiguity, but it repeats each getter for both orders again.

Each pair of values still has to be compared the way it is today, as text and without regard to case. Going through String.valueOf on an Object does that: a null value becomes "null", exactly as it does in string concatenation, and numbers and the boolean flag print as they do now. So a payment status of "i" against "I" still counts as equal, and "I" going to "D" still makes the row differ. Switching to Objects.equals would be tidier, but it would start treating a mere difference in case as a change, which nobody needs here.

The result can only move in one direction. If every field agrees ignoring case, the joined strings agreed too, so no order that is reported as changed today becomes unchanged. The only visible difference is that an order which used to slip through is now reported, and its row is rebound. The carry-out, catering, closed and online order adapters all build this callback from two lists, so all four get the stricter answer without any change on their side.

The order ID stays in the compared set. Rows are already matched by ID before their contents matter, so it is probably redundant, but keeping it means the set of fields is untouched. Two comments need care. The file header should say that each field has to agree on its own, and the note on identity speaks of any other field changing, when really only the shown ones lead to a row being reported as changed.

A test should pin down the shifted amounts and the shifted statuses as different, a case-only status difference as the same, and two nulls in one field as the same. One case per shown field, changing only that field, would guard the single list against losing an entry later.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how an old and a new order list differ, so the adapter rebinds only changed rows.
- * Rows are matched by order ID and treated as unchanged only when a fixed set of shown fields
- * agree. A null list counts as empty.
+ * Rows are matched by order ID and treated as unchanged only when each of a fixed set of shown
+ * fields agrees on its own. A null list counts as empty.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -21,6 +21,17 @@
         this.listNewOrders = newList;
     }
 
+    /**
+     * The values of an order that decide whether its row is rebound, always in the same order, so
+     * that two orders can be compared position by position.
+     */
+    private static Object[] shownFields(OrderData order) {
+        return new Object[]{
+                order.getOrderId(), order.getPaymentStatus(), order.getTotalAmountPaid(),
+                order.getTotalBill(), order.getOrderNotificationStatus(), order.getDeliveryStatus(),
+                order.isKitchenPrintPending(), order.getOrderStatus()};
+    }
+
     @Override
     public int getOldListSize() {
         return listOldOrders != null ? listOldOrders.size() : 0;
@@ -32,7 +43,7 @@
     }
 
     /**
-     * Identity is the order ID alone, so an order whose other fields change is reported as
+     * Identity is the order ID alone, so an order whose shown fields change is reported as
      * changed, not removed and re-added.
      */
     @Override
@@ -46,17 +57,16 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final OrderData oldOrder = listOldOrders.get(oldItemPosition);
         final OrderData newOrder = listNewOrders.get(newItemPosition);
-        StringBuilder sb = new StringBuilder();
-        // Joins the same fields of each order into one string and compares the two strings
-        // ignoring case. For example, a payment status going from "I" to "D" makes them differ, so
-        // the row is rebound.
-        return (oldOrder.getOrderId() +
-                oldOrder.getPaymentStatus() + oldOrder.getTotalAmountPaid() + oldOrder.getTotalBill() +
-                oldOrder.getOrderNotificationStatus() + oldOrder.getDeliveryStatus() +
-                oldOrder.isKitchenPrintPending() + oldOrder.getOrderStatus()).equalsIgnoreCase(
-                        sb.append(newOrder.getOrderId() + newOrder.getPaymentStatus()
-                        + newOrder.getTotalAmountPaid() + newOrder.getTotalBill() + newOrder.getOrderNotificationStatus()
-                        + newOrder.getDeliveryStatus() + newOrder.isKitchenPrintPending()
-                        + newOrder.getOrderStatus()).toString());
+        final Object[] oldFields = shownFields(oldOrder);
+        final Object[] newFields = shownFields(newOrder);
+        // Compares field by field, as text and ignoring case, and stops at the first difference.
+        // For example, a payment status going from "I" to "D" makes the orders differ, so the row
+        // is rebound.
+        for (int i = 0; i < oldFields.length; i++) {
+            if (!String.valueOf(oldFields[i]).equalsIgnoreCase(String.valueOf(newFields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
